When two calls with the same name overlap on the chat group page, the first to finish makes that call look idle while the other is still under way. A call name should count as busy until its last open call ends, so the page does not act too early.

The request wrapper adds the call's name to running, a HashSet, and done takes it out again. A set holds a name only once, so a second start with the same name leaves no trace, and the first done erases the name for both. The comment says the is...Loading checks answer per call name, but under overlap the answer is wrong: it says idle while a request of that name is still out. ChatGroupFragment is built on this view model, and it probably uses those checks to decide whether to start another call.

Take requestRandomMessage started twice, with one answer in. Today running holds the name once after both starts and is empty after the first answer, so the name reads as idle with one call open. With a count per name it goes to 1, then 2, falls back to 1 at the first answer and still reads as busy; the second answer takes the name out. A single call goes to 1 and is then removed, so it reads as busy and then idle just as it does now.

I could refuse a second call while the first is running, but that would drop requests: two calls with one name can carry different parameters, and each caller expects its own answer. Tracking each call by its own token would also work, but the question is only ever asked by name, so a number is enough. The name has to leave the map at zero, because presence of the key is what marks a call as busy; a leftover zero would read as busy forever. No locking seems needed, as the starts and callbacks probably all run on the main thread.

One effect is visible to observers. done runs before either callback, so an observer handling the first of two overlapping answers now finds the name still busy, which is the truth. The loading popup is still dismissed each time a call listed in LOADING_CALLS ends, and I leave that alone. A test should start two calls with one name, finish one by success and one by failure in both orders, and check that the name is busy in between and idle at the end.

@@ -65,8 +65,11 @@
      * Empty until requestPageData stores one; group() sends whatever is here at call time.
      */
     private var groupType = ""
-    /** Calls in flight, by name. */
-    private val running = HashSet<String>()
+    /**
+     * How many calls of each name are in flight. A name is present only while its count is above
+     * zero, so its presence alone means that at least one such call is still open.
+     */
+    private val running = HashMap<String, Int>()
 
     private fun <T> request(
         name: String, params: Map<String, Any?>, type: Class<T>,
@@ -74,12 +77,14 @@
         onSuccess: (T) -> Unit
     ) {
         // running is keyed by name, so the is...Loading checks answer per call name, not per
-        // individual call.
-        running += name
-        // done runs before either callback, so observers and error handlers already see the call
-        // as finished.
+        // individual call. Calls that overlap under one name are counted, and the name stays busy
+        // until the last of them ends.
+        running[name] = (running[name] ?: 0) + 1
+        // done runs before either callback, so observers and error handlers already see this call
+        // as finished; only another open call of the same name still shows as busy.
         val done = {
-            running -= name
+            val left = (running[name] ?: 0) - 1
+            if (left > 0) running[name] = left else running.remove(name)
             // the loading popup of a red belongs to its request
             if (name in LOADING_CALLS) LoadingDialogHelper.dismiss()
         }
